The deep-breathing history list gets its pages mixed up when requests overlap. Scrolling to the end while the first page is loading, or pulling to refresh while a further page is on its way, can repeat rows, put them out of order or skip a page. A refresh also blanks the list at once, so a failed one leaves nothing on screen. Each page should appear once and in order, and a refresh should keep the current rows until the new first page arrives. Scrolling should stop requesting once a page comes back empty, until the next successful refresh.

The screen has three ways to ask for data: the direct call for page 0 in initView, the load-more listener, and pull-to-refresh. All three end in loadData, and all three share idLists and startIndex. Nothing records which request a response belongs to. When a response arrives, onNext appends whatever came back and does startIndex++, whatever page was asked for and whatever has happened since.

That only works if requests never overlap, and nothing here prevents overlap. The load-more listener calls loadData(startIndex,20) every time it fires, even if an earlier call is still running. onRefreshBegin clears the list and resets the counter, but a load-more already on its way still delivers its rows into the freshly cleared list.

Take the simple case first. The screen opens and page 0 is requested. Before it returns, load-more fires; startIndex is still 0, so p=0 goes out a second time. If both return the same 20 records, the list holds 40 rows, the first 20 twice, and startIndex is 2. The next load-more asks for p=2, so page 1 is never shown. What I want here is 20 rows, startIndex at 1, and p=1 as the next request.

The refresh case is worse. Suppose there are 60 records, pages 0 and 1 are on screen, and load-more has just asked for p=2. The user pulls down: the list is emptied, startIndex becomes 0 and p=0 goes out. If page 2 lands first, the list holds records 41 to 60 and startIndex is 1; then page 0 is appended after them and startIndex is 2. The order is wrong, records 21 to 40 are missing, and the next load-more fetches 41 to 60 again.

The root of it is that a counter bumped on arrival is standing in for the identity of the request. So each call to loadData takes a fresh number from latestRequestId, and the callback keeps that number along with its pageIndex. A response whose number is no longer the latest is dropped before it touches the list. In the 60-record example page 2 is ignored, page 0 replaces the rows, the list is records 1 to 20 and startIndex is 1, whichever response arrives first.

The two user actions deserve different treatment when something is already running. A load-more during another request has nothing useful to add, so it is ignored. A refresh is an explicit wish for fresh data, so it always goes out and takes over. That also gives a way out: if some request never reports back at all, scrolling stays blocked, but a pull still starts a new one.

I considered unsubscribing the older subscriber instead of numbering the requests. That leans on how AuthCheckSubscriber and HttpUtils behave when cancelled, which I would have to check, and it would probably also suppress whatever the superclass does with a response. With numbers, super.onNext, super.onError and super.onCompleted run for every response exactly as now; only this screen's own handling of a stale one is skipped.

Advancing the counter changes as well. Rather than startIndex++, a page with entries sets startIndex to pageIndex + 1, so the value follows from the page that was really shown. For an undisturbed run the numbers are the same as today: page 0 gives 1, page 1 gives 2. startIndex keeps its name, type and access.

Clearing moves from the start of a refresh to the arrival of page 0. At present onRefreshBegin empties idLists and redraws before the request is sent, so an error, or a status other than 1, leaves a blank list without even the empty text, because only an empty successful page shows that. With the clearing done on arrival, a failed refresh leaves the rows, startIndex and the end marker as they were, and scrolling carries on from the same place. The visible difference is that old rows stay under the refresh header while it loads.

The end of the history needs a marker too. Today an empty later page leaves startIndex alone, so every further scroll to the end asks for the same empty page. I set reachedEnd when a page comes back empty and let load-more check it. I do not treat a page shorter than 20 as the end, since nothing here promises that the server fills every page; the cost is one extra request at most. A first page with entries lifts the marker again.

An empty page 0 needs care now that clearing is deferred. If a refresh finds no records, the old rows have to go and the adapter must be told, otherwise the empty text would appear over stale rows. So page 0 always clears the list and resets startIndex to 0 before looking at its contents, and the empty branch redraws when it is page 0. An empty later page touches neither the rows nor the empty text.

Ending a request goes through one helper, which only acts if the number is still current and the request has not been ended already. A stale load-more therefore no longer closes the header of the refresh that replaced it, which it does now by calling refreshComplete. onCompleted calls the helper as well: a stream that completes without a result would otherwise leave the loading flag set. In the usual sequence onNext has already ended the request, so that call does nothing. The null check on ptrRecyclerView moves into the helper with its explanation.

Outside the paging, things stay put. The request still sends p and c with the same meaning and a page size of 20, so the server sees nothing new apart from fewer redundant calls. BreatheDeepProActivity opens this screen with a plain Intent and is unaffected. One thing to check is that MyRecyclerView fires load-more again after a call that was ignored; it probably does, since this code never tells it that a load has finished.

A test should hold back responses and release them in a chosen order. It should pin down that a load-more during the first load sends nothing, that page 2 arriving before or after a refreshed page 0 never reaches the list, and that a failed refresh keeps both rows and startIndex. It should also cover an empty page 1 stopping further load-more until a refresh brings entries, and a refresh to an empty page 0 clearing the rows and showing the empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past deep-breathing records fetched from the server, requesting 20 per
  * call. initView builds the adapter over idLists and loads page 0. Scrolling to the end loads the
- * page held in startIndex, and pull-to-refresh empties the list and starts again from page 0. Each
- * non-empty response is appended to idLists and advances startIndex by one, so the list, adapter
- * and page counter are shared by all three paths.
+ * page held in startIndex, unless a request is still running or the end has been reached.
+ * Pull-to-refresh asks for page 0 again and takes over from any request still running; the rows
+ * already shown stay until that page arrives. Requests are numbered, and only the response to the
+ * latest one may change the list, the adapter and the page counter.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.breathe;
 
@@ -57,10 +58,23 @@
 	private List<DeepProIDList> idLists ;
 	private DeepProIDListAdapter adapter;
 	/**
-	 * Next page number to request, not an item offset. It starts at 0 and goes up by one only when
-	 * a page comes back with at least one entry.
+	 * Next page number load-more asks for, not an item offset. It is one past the last page that
+	 * came back with entries, and 0 as long as there is no such page.
 	 */
 	int startIndex = 0;
+	/**
+	 * Number of the most recent request. A response that carries an older number is out of date and
+	 * must not touch the list.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while the most recent request has not been answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page has come back empty. Only a first page with entries lifts it again.
+	 */
+	private boolean reachedEnd = false;
 	@Bind(R.id.tv_empty_view)
 	TextView tvEmptyView;
 
@@ -72,26 +86,26 @@
 		rvBreatheDeepProList.setLayoutManager(new LinearLayoutManager(this));
 		rvBreatheDeepProList.setAdapter(adapter);
 		// Loads the first page directly. startIndex is still 0 here, so the next load-more asks
-		// for page 1 once this page arrives with entries.
+		// for page 1 once this page arrives with entries. A load-more before that is ignored.
 		loadData(0,20);
 	}
 
 	@Override
 	protected void setListener() {
-		// Load-more reuses the current startIndex, so after a page comes back empty the next
-		// load-more asks for the same page again.
+		// Load-more waits its turn: it does nothing while a request is running, and nothing once
+		// an empty page has marked the end of the history.
 		rvBreatheDeepProList.setOnLoadMoreListener(() ->{
-							loadData(startIndex,20);
+			if (!loading && !reachedEnd) {
+				loadData(startIndex,20);
+			}
 		});
 		ptrRecyclerView.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The list is cleared and the adapter refreshed before the request, so the old
-				// rows are gone while the first page loads.
-				idLists.clear();
-				adapter.notifyDataSetChanged();
-				startIndex = 0;//刷新将序号清0
-				loadData(startIndex,20);
+				// A refresh always goes out, even if a load-more is still running. The rows and
+				// startIndex are left alone until page 0 arrives, so a failed refresh loses
+				// nothing.
+				loadData(0,20);
 			}
 		});
 		// The refresh header stays in its loading state for at least 2000 ms, even if the response
@@ -126,6 +140,9 @@
 	 * @param pageSize  每页条目
 	 */
 	private void loadData(int pageIndex, int pageSize) {
+		// From here on the responses to all earlier requests are out of date.
+		final int requestId = ++latestRequestId;
+		loading = true;
 		final String url = ServerConfig.getReleaseServer() + "migrate/sync/GetHbpList";
 		Map<String, String> map = new HashMap<String, String>();
 		Map<String, String> stringStringMap = new HashMap<String, String>();
@@ -143,45 +160,77 @@
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
+				// Only matters when the request completes without a result; otherwise it has been
+				// ended in onNext already.
+				endPageRequest(requestId);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				// The field is checked for null because the ViewBinder's unbind sets it to null,
-				// and a response can arrive after that.
-				if (ptrRecyclerView != null) {
-					ptrRecyclerView.refreshComplete();
-				}
+				endPageRequest(requestId);
 			}
 
 			@Override
 			public void onNext(JsonResult jsonResult) {
 				super.onNext(jsonResult);
+				// A newer request has taken over, so this page no longer fits the list.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				//刷新完毕
-				if (ptrRecyclerView != null) {
-					ptrRecyclerView.refreshComplete();
-				}
+				endPageRequest(requestId);
 				// Any other status leaves the list, the counter and the empty view untouched; only
 				// the refresh state is ended above.
 				if (jsonResult.getStatus() == 1) {
 					List<DeepProIDList> list = JSON.parseArray(JSON.toJSONString(jsonResult.getData()), DeepProIDList.class);
-					if (CollectionUtils.isEmpty(list)){
-						// The empty-state text appears only when the very first page is empty; an
-						// empty later page keeps the rows already shown.
-						if (startIndex == 0){
-							tvEmptyView.setVisibility(View.VISIBLE);
-						}
-					}else{
-						tvEmptyView.setVisibility(View.GONE);
-						idLists.addAll(list);
-						// Example: after page 0 and page 1 each return entries, startIndex is 2
-						// and the next load-more requests p=2.
-						startIndex++;
-						adapter.notifyDataSetChanged();
-					}
+					applyHistoryPage(pageIndex, list);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Ends the loading state of the given request. Does nothing if a newer request has taken over
+	 * or if the request has been ended before.
+	 */
+	private void endPageRequest(int requestId) {
+		if (requestId != latestRequestId || !loading) {
+			return;
+		}
+		loading = false;
+		// The field is checked for null because the ViewBinder's unbind sets it to null, and a
+		// response can arrive after that.
+		if (ptrRecyclerView != null) {
+			ptrRecyclerView.refreshComplete();
+		}
+	}
+
+	/**
+	 * Puts a page that has arrived into the list. Page 0 replaces all rows, any later page is
+	 * appended to them.
+	 */
+	private void applyHistoryPage(int pageIndex, List<DeepProIDList> list) {
+		if (pageIndex == 0) {
+			idLists.clear();
+			startIndex = 0;
+		}
+		if (CollectionUtils.isEmpty(list)) {
+			reachedEnd = true;
+			// The empty-state text appears only when the very first page is empty; an empty later
+			// page keeps the rows already shown.
+			if (pageIndex == 0) {
+				tvEmptyView.setVisibility(View.VISIBLE);
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		reachedEnd = false;
+		tvEmptyView.setVisibility(View.GONE);
+		idLists.addAll(list);
+		// Example: after page 1 returns entries, startIndex is 2 and the next load-more requests
+		// p=2.
+		startIndex = pageIndex + 1;
+		adapter.notifyDataSetChanged();
+	}
 }
